When the forum dialog misbehaves, the log says almost nothing about why. Only network errors and deep links are written. A page that returns an HTTP error status leaves no trace. A slow load or a finished load cannot be told apart. A cancelled file pick, or a chooser result that arrives with no request waiting, passes silently. A custom view shown over another one goes unnoticed. The close path records nothing locally either.

Each of these steps should leave a log line that explains what happened, without changing what the page or the user sees.

The dialog wraps a WebView with two inner clients. Right now the only diagnostics are four lines. One is a `Log.w` in `onReceivedError`, which prints the error code, description and failing url. Another is a `Log.d` for each deep link caught in `shouldOverrideUrlLoading`, plus the `loadUrl` line in the constructor and the `Log.w` in `onShowFileChooser` when no activity can pick a file.

Everything else happens without a word. `onPageStarted` and `onPageFinished` switch the progress bar, the stop and refresh buttons and the error view, and update navigation, but they never record which url they are handling or how long the load took. When someone says a forum page hangs or loads blank, the log can't show whether the load finished, how long it took, or whether it failed along the way.

The biggest gap is HTTP errors. `onReceivedError` fires for network-level failures. A server that answers 404 or 500 is a successful load from the WebView's point of view, so nothing in this class notices it. For example, a forum url answering 404 today produces the `loadUrl` line, then nothing. The error view stays hidden, the refresh button appears, and the user sees whatever error body the server sent.

I want a log line for that case, and only a log line. An HTTP error body is still a rendered page, so showing the error view over it would change what users see. I'll override `onReceivedHttpError` with a `Log.w` that prints the status code, the reason phrase, the request url and `isForMainFrame()`. It won't touch visibility. Sub-resource failures, such as a missing image, also arrive there, and the main-frame flag lets a reader tell those apart from the page itself failing. The 404 example then gives "onReceivedHttpError: 404 Not Found" followed by the url and "mainFrame=true". The reason phrase may be empty on some servers; that only shortens the line. The override needs `WebResourceRequest` and `WebResourceResponse` imported. The base class implementation does nothing, so not calling super changes nothing.

For load timing, I'll take `Utils.getCurrentTimeMillis()` in `onPageStarted` and keep it in a new field. `onPageFinished` logs the url, the elapsed milliseconds, and the back and forward history state it has just applied to the buttons. Suppose a load starts at 1,000 ms and finishes at 1,850 ms. Today nothing is written. Afterwards the line reads "onPageFinished: <url> elapsedMs=850 failed=false canGoBack=… canGoForward=…".

One edge case matters here. `onPageFinished` can fire without a matching `onPageStarted`, for instance on some in-page navigations. If the start time kept its old value, the elapsed figure would silently measure from an earlier load. So `onPageFinished` resets the field to 0, and a finish that sees 0 logs -1 to mark that no start was recorded.

Next to the timing I'll keep a `pageLoadFailed` flag. `onPageStarted` clears it and `onReceivedError` sets it, so the finish line says whether that load hit a network error. This is more useful than reading the error view's visibility. That view is owned by the layout and may be null, since `setVisibility` guards against that, and it is UI state rather than a fact about the load. The flag is diagnostic only. The error view is still hidden in `onPageStarted` and shown in `onReceivedError` exactly as today.

The file chooser path is the second area. `onActivityResult` currently folds three outcomes into one silent `if`. A result with another request code is ignored. A chooser result with no pending callback is ignored. A cancel or a result without data answers null.

Ignoring other request codes should stay quiet: the activity probably forwards all of its results here, so logging them would be noise. A chooser result with no pending request, though, points to a real problem, such as a second result for a request already answered or replaced. That case deserves a `Log.w` with the result code. A cancel is normal but worth a `Log.d`, because "the upload button does nothing" often means the picker came back empty. For instance, requestCode 6200 with `RESULT_CANCELED` and no data leads, as today, to the callback receiving null and the field being cleared; now it also logs "no file picked, resultCode=0 hasData=false". A successful pick logs the returned uri.

To express this I'll split the combined condition into early returns. The callback receives exactly the same values in each case and the field is cleared at the same point. The comment above the method needs rewording, since the early returns now carry part of what it describes.

On the request side, `onShowFileChooser` will log the chooser mode and the accept types through `Arrays.toString`. That needs a `java.util.Arrays` import. `getAcceptTypes()` could in principle return null, so I print "[]" rather than risk an exception inside a logging call. When an older request is still pending, the existing code answers it with null before replacing it. That replacement gets a `Log.w`, because a page asking twice usually means the first chooser never returned. A `Log.d` after `startActivityForResult` confirms the chooser was launched. The existing `ActivityNotFoundException` warning stays as it is.

Custom views get similar treatment. `onShowCustomView` adds the view to `fullScreenView` and overwrites `customViewCallback`. If a page shows a second custom view before hiding the first, the views pile up in the frame and the first callback is lost without being told. I won't change that behaviour here, since the task is diagnostics, but I'll log a warning when a callback is already held. `onHideCustomView` logs whether it had a callback to answer, which tells a hide the page requested apart from a stray one.

Finally, the close path. `sendCloseLog` hands type, seconds and tracking id to `ForumWebViewLog`, and `close` dismisses and notifies the listener. Both are reached from the back key here, and elsewhere in the program from the forum view and from the layout's buttons. A `Log.d` in each, carrying the tracking id, ties the local log to the close record that was sent. It also shows when `close` runs without `sendCloseLog` or with no listener attached. The float division and the call to `ForumWebViewLog` stay untouched.

I'm deliberately leaving `onProgressChanged` and `onReceivedTitle` alone. They fire many times per load and would drown the useful lines. Everything uses only `Log.d` and `Log.w` with a tag and a string, the two forms the class already calls. No method signature, return value or visibility change changes, so the forum view, the layout and the cookie test keep working as they do.

A test should check several things. A main-frame 404 response leaves the error view hidden while a warning is written. `onPageFinished` without a preceding start reports -1. A cancelled chooser result still passes null and clears the pending callback. A second `onShowFileChooser` still answers the first callback with null before taking the new one.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,7 @@
 import com.zalvovan.core.ActivityManager;
 import com.zalvovan.util.Utils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -74,6 +77,16 @@
      * as it is answered.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Taken in onPageStarted so onPageFinished can log how long the load took; reset to 0 when
+     * the load finishes, so a finish with no recorded start logs -1.
+     */
+    private long pageStartedTime;
+    /**
+     * Cleared in onPageStarted and set by onReceivedError; only logged, so onPageFinished can
+     * tell whether the load it ends had failed.
+     */
+    private boolean pageLoadFailed;
 
     public ForumWebViewDialog(Activity activity, int theme, String url, ForumViewConfiguration configuration,
                               int type, UIView.UIViewListener listener) {
@@ -105,6 +118,7 @@
 
     /** Dismisses the dialog and tells the listener onClosed. */
     public void close() {
+        Log.d(TAG, "close: trackingId=" + trackingId + " hasListener=" + (listener != null));
         dismiss();
         if (listener != null) {
             listener.onClosed();
@@ -115,6 +129,7 @@
     public void sendCloseLog() {
         // Float division keeps fractions: a view opened 2,500 ms before gives 2.5 seconds.
         float seconds = (Utils.getCurrentTimeMillis() - openedTime) / 1000f;
+        Log.d(TAG, "sendCloseLog: type=" + type + " seconds=" + seconds + " trackingId=" + trackingId);
         ForumWebViewLog.sendCloseLog(type, seconds, trackingId);
     }
 
@@ -137,14 +152,27 @@
 
     /** Hands the file that the page asked for back to it. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with other request codes, or arriving with no pending request, are ignored. A
-        // cancel, or a result without data, answers null, which ends the page's request with no
+        // Results with other request codes are ignored without a log, since the activity forwards
+        // all of its results here.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+        // A chooser result with no pending request is ignored too, but logged, since it means the
+        // request was already answered or replaced.
+        if (filePathCallback == null) {
+            Log.w(TAG, "onActivityResult: file chooser result with no pending request, resultCode=" + resultCode);
+            return;
+        }
+        // A cancel, or a result without data, answers null, which ends the page's request with no
         // file; clearing the field keeps a later result from answering twice.
-        if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
-            Uri picked = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
-            filePathCallback.onReceiveValue(picked == null ? null : new Uri[]{picked});
-            filePathCallback = null;
-        }
+        Uri picked = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+        if (picked == null) {
+            Log.d(TAG, "onActivityResult: no file picked, resultCode=" + resultCode + " hasData=" + (data != null));
+        } else {
+            Log.d(TAG, "onActivityResult: file picked: " + picked);
+        }
+        filePathCallback.onReceiveValue(picked == null ? null : new Uri[]{picked});
+        filePathCallback = null;
     }
 
     /** The back key does what the floating back button does. */
@@ -201,6 +229,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStartedTime = Utils.getCurrentTimeMillis();
+            pageLoadFailed = false;
+            Log.d(TAG, "onPageStarted: " + url);
             // A new load hides the error view left from a failed one; it stays shown through
             // onPageFinished until the next load starts.
             setVisibility(layout.getErrorView(), View.GONE);
@@ -221,12 +252,27 @@
             // Back/forward state is refreshed after each finished load, when the history may have
             // changed.
             updateNavigation();
+            // -1 marks a finish that had no recorded start.
+            long elapsed = pageStartedTime > 0 ? Utils.getCurrentTimeMillis() - pageStartedTime : -1;
+            pageStartedTime = 0;
+            Log.d(TAG, "onPageFinished: " + url + " elapsedMs=" + elapsed + " failed=" + pageLoadFailed
+                    + " canGoBack=" + view.canGoBack() + " canGoForward=" + view.canGoForward());
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.w(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            pageLoadFailed = true;
             setVisibility(layout.getErrorView(), View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Logged only: an HTTP error status still renders the server's page, so the error view
+            // stays as it is. Sub-resource failures come here too, told apart by mainFrame.
+            Log.w(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode() + " "
+                    + errorResponse.getReasonPhrase() + " " + request.getUrl()
+                    + " mainFrame=" + request.isForMainFrame());
         }
     }
 
@@ -253,6 +299,12 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customViewCallback != null) {
+                // The earlier custom view was never hidden; its callback is replaced below.
+                Log.w(TAG, "onShowCustomView: a custom view is already shown, replacing its callback");
+            } else {
+                Log.d(TAG, "onShowCustomView");
+            }
             fullScreenView.addView(view);
             fullScreenView.setVisibility(View.VISIBLE);
             customViewCallback = callback;
@@ -260,6 +312,7 @@
 
         @Override
         public void onHideCustomView() {
+            Log.d(TAG, "onHideCustomView: hasCallback=" + (customViewCallback != null));
             fullScreenView.removeAllViews();
             fullScreenView.setVisibility(View.GONE);
             if (customViewCallback != null) {
@@ -271,9 +324,13 @@
 
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            String[] acceptTypes = params.getAcceptTypes();
+            Log.d(TAG, "onShowFileChooser: mode=" + params.getMode() + " acceptTypes="
+                    + (acceptTypes == null ? "[]" : Arrays.toString(acceptTypes)));
             // A request still waiting is answered with null first, so it does not stay open when a
             // new one replaces it.
             if (filePathCallback != null) {
+                Log.w(TAG, "onShowFileChooser: answering the pending request with null before replacing it");
                 filePathCallback.onReceiveValue(null);
             }
             filePathCallback = callback;
@@ -281,6 +338,7 @@
                 // The chooser's result comes back through the activity's onActivityResult, which
                 // must forward it to this dialog.
                 activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+                Log.d(TAG, "onShowFileChooser: chooser started, requestCode=" + FILE_CHOOSER_REQUEST_CODE);
                 return true;
             } catch (ActivityNotFoundException e) {
                 Log.w(TAG, "onShowFileChooser: " + e.getMessage());
